A usage map that names neither a discount model nor a model selector is not handled consistently. When `populate` reads an entry where both fields are blank, it reports the map as a model selector with an empty name. So callers cannot tell an unset mapping from a real selector mapping, although structure type 0 already means "none" after construction. Clearing a map with `resetDiscountModelName` also leaves it clean, so the cleared state is never saved.

Wanted: a mapping with no model and no selector reports structure type 0 wherever it comes from. Clearing it counts as an unsaved change. Writing such a map to an FList leaves both fields blank.

The class keeps one name plus a structure type that says how to read that name. The type is `DISCOUNT_MODEL`, `DISCOUNT_MODEL_SELECTOR`, or 0. The last value is the "no discount structure" state that `init` and `resetDiscountModelName` set. `setDiscountModelName` rejects 0, so 0 can only be reached through those two paths. That makes it a deliberate third state rather than an accident. The field's own javadoc still claims the type is always one of the two constants, which is not true today.

The first inconsistency is in `populate`. It checks whether the trimmed model string is non-empty. If it is not, it unconditionally calls `setDiscountModelName(discountSelector, DISCOUNT_MODEL_SELECTOR)`, even when the selector is empty too; the comment there says so openly. An FList entry that carries only an event type and flags therefore comes back as a selector mapping whose name is the empty string. A freshly constructed map with the same content reports type 0. Two maps that mean the same thing answer `getDiscountStructureType` differently depending on whether they came from the database or from the constructor. Code that branches on the type will treat the loaded one as if a selector had to be resolved.

Take an FList with both `FldDiscountModel` and `FldModelSelector` empty. Today that yields type 2 and name "". After the fix it should yield type 0 and name "", the same as `new DiscountUsageMap()`. With a selector of only spaces, today's code stores type 2 with name "   ". The model field is already judged blank when it is whitespace-only, so I apply the same trim to the selector. That entry then becomes type 0 with an empty name. An FList with model "DM_LOYAL" still gives type 1. An FList with an empty model and selector "DMS_CYCLE" still gives type 2 with that name, so the existing expectations for loaded discounts hold.

For the empty case I call `resetDiscountModelName` rather than assigning the fields directly. That keeps a single place that defines what "no structure" looks like: type 0 and an empty name. `populate` resets the dirty and new flags at its end anyway, so it does not matter that the reset now marks the object dirty.

That brings me to the second problem. `resetDiscountModelName` carries a comment saying it does not mark the object dirty. Every other mutator in the class calls `setDirty(true)`: the event type, the model name, the flags and the snowball flag. A caller who clears the discount on a stored mapping and then saves it will probably find the map skipped as unchanged, and the old model name stays in the database. I see no reason for this one mutator to behave differently. The comment reads as a description of the behaviour, not a justification. So the reset now sets the dirty flag, and the javadoc says so.

The third place is `addToFlist`. It writes the name into the model field for `DISCOUNT_MODEL` and into the selector field for everything else, including 0 and -1. For type 0 the name is always "", since both paths that set 0 also set "" and the copy constructor only carries such pairs over. So the written FList already has both fields empty, and I keep exactly that output. Type -1 is different. It survives only in a map copied from a null spec, whose name is null, and today that null goes into the selector field. I make the selector branch explicit for `DISCOUNT_MODEL_SELECTOR` only. Any other type writes "" into both fields, which is what `populate` now reads back as type 0. The FList layout, field set and field order stay as they are; only the null for the -1 case becomes an empty string.

I considered a named public constant for the 0 state. Callers and existing checks already compare against the literal 0, and adding API is not needed to fix the behaviour. So I document the value on the field and on `getDiscountStructureType` instead. I also leave `setDiscountModelName` rejecting 0, because clearing should keep going through the reset method.

The caller-visible effects are these. Loaded entries with no model and no selector, or with whitespace-only selectors, report type 0 instead of `DISCOUNT_MODEL_SELECTOR`. A whitespace-only selector is no longer kept as the name. After `resetDiscountModelName` the map counts as changed. The copy constructor is untouched, so copying an empty map still gives type 0, and an invalid type passed to `setDiscountModelName` still throws and leaves the name alone.

A test should pin down several things. Populating from an FList with both discount fields empty gives type 0 and name "". The same holds for a selector made only of spaces. A model-only and a selector-only FList keep their current types. A populated map is dirty after `resetDiscountModelName`. A round trip of a type-0 map through `addToFlist` and `populate` comes back as type 0, which is the case that fails today.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Denotes if mappings are stored for a discount model or model selector.
-	 * It will either be <code>DISCOUNT_MODEL</code> or <code>DISCOUNT_MODEL_SELECTOR</code>.
+	 * It is <code>DISCOUNT_MODEL</code> or <code>DISCOUNT_MODEL_SELECTOR</code> when a name is set,
+	 * and 0 when the mapping names neither a model nor a selector (after init,
+	 * after resetDiscountModelName, or when populate finds both fields blank).
 	 */
 	private int mDiscountStructureType = -1;
 	
@@ -151,7 +153,8 @@
 	/**
 	 * Gets the  type of this event mapping.
 	 *
-	 * @return The  type of this event mapping.
+	 * @return The type of this event mapping: <code>DISCOUNT_MODEL</code>,
+	 * <code>DISCOUNT_MODEL_SELECTOR</code>, or 0 if the mapping names neither.
 	 * @see #setDiscountModelName
 	 * @see #DISCOUNT_MODEL
 	 * @see #DISCOUNT_MODEL_SELECTOR
@@ -163,12 +166,14 @@
 	
 	/**
 	 * Clears the Discount Model name in this mapping to an empty string and resets its type to 0.
+	 * The mapping is marked dirty so that the cleared name is stored.
 	 */
 	public void resetDiscountModelName() 
 	{
-		// Does not mark the object dirty.
+		// Clearing is a change like any other setter, so the object is marked dirty.
 		mDiscountStructureType = 0;
 		mDiscountModelName = "";
+		setDirty( true);
 	}
 
 	/**
@@ -242,16 +247,20 @@
 		// Get the discount*.
 		String discountModel = PricingUtils.getStrFromFlist( ri, FldDiscountModel.getInst(), "");
 		String discountSelector = PricingUtils.getStrFromFlist( ri, FldModelSelector.getInst(), "");
-		// A non-blank model name wins. Otherwise the selector is stored with type
-		// DISCOUNT_MODEL_SELECTOR, even if it is empty too. A whitespace-only model counts as
-		// blank.
+		// A non-blank model name wins. Otherwise a non-blank selector is stored with type
+		// DISCOUNT_MODEL_SELECTOR. If both are blank, the mapping names neither and is reset
+		// to type 0 with an empty name. Whitespace-only values count as blank.
 		if ( discountModel.trim().length() != 0 )
 		{
 			setDiscountModelName( discountModel, DISCOUNT_MODEL);
 		}
+		else if ( discountSelector.trim().length() != 0 )
+		{
+			setDiscountModelName( discountSelector, DISCOUNT_MODEL_SELECTOR);
+		}
 		else
 		{
-			setDiscountModelName( discountSelector, DISCOUNT_MODEL_SELECTOR);
+			resetDiscountModelName();
 		}
 		
 		// Get the flag.
@@ -299,11 +308,17 @@
 			usageMapFlist.set( FldDiscountModel.getInst(), getDiscountModelName());
 			usageMapFlist.set( FldModelSelector.getInst(), "");
 		}
-		else
-		{
-			// Any type other than DISCOUNT_MODEL, including 0 and -1, is written as a selector.
+		else if (getDiscountStructureType() == DISCOUNT_MODEL_SELECTOR)
+		{
 			usageMapFlist.set( FldDiscountModel.getInst(), "");
 			usageMapFlist.set( FldModelSelector.getInst(), getDiscountModelName());
+		}
+		else
+		{
+			// Any other type, including 0 and -1, names neither; both fields are written
+			// blank, which populate reads back as type 0.
+			usageMapFlist.set( FldDiscountModel.getInst(), "");
+			usageMapFlist.set( FldModelSelector.getInst(), "");
 		}
 		
 		// Add the flag.
